Links in the standard geo: form are only half understood. The handler reads the coordinates before the "?" and ignores the rest. So "geo:0,0?q=39.9,116.4(Home)" becomes a destination at 0,0 called "0.0, 0.0", and a label or place name in q is lost. A bare "geo:0,0" likewise opens a dialog for a point that is no real place. Also, a plain "geo:39.9,116.4" never gets the looked-up address as its name, because its coordinate text counts as a real name.

Wanted behaviour:
- Coordinates in q are honoured.
- A label or q text names the point.
- Points at 0,0, out of range or NaN are dropped with a log entry instead of being shown.
- Unnamed points take the looked-up address.

Today the geo branch of the constructor takes the raw URI string and cuts off "geo:". It splits the rest once at the first comma and parses the part before as the latitude. It parses the part after, cut at ",", ";" or "?", as the longitude. Everything after the "?" is thrown away. That matches the simplest form, "geo:39.9,116.4". It does not match the form most apps send when they want a labelled point or a search, where the path is "0,0" and the real content sits in the q parameter.

For "geo:0,0?q=39.9,116.4(Home)" the present lines give latitude 0 and longitude 0, because "0?q=39.9" is cut at "?" to "0". The point is built as "0.0, 0.0" at 0,0. makeSurePointName then asks for the address at the coordinate origin, and the dialog offers to open that place. The label "Home" and the real coordinates never reach the point.

There is a second, quieter fault in how the name is settled. The geo branch names the point with the coordinate pair, "39.9, 116.4". The listener in makeSurePointName keeps any non-empty original name and then clears isUpdated. A coordinate-named geo point therefore never takes the looked-up address, even though the lookup exists precisely to give it one. The wechatnav path passes the "to" and "from" query values, which can be null, so there the existing rule works. The fix has to keep that path's behaviour while letting a placeholder name be replaced.

I cannot use uri.getQueryParameter for the geo query. The constructor's own comment notes that it throws UnsupportedOperationException for opaque URIs, and "geo:..." is opaque. So I read the query myself from the raw string. I split off everything after the first "?", walk the "&"-separated pairs and take the value for "q=". I decode it with Uri.decode after turning "+" into a space, since that is how form-style queries encode spaces and Uri.decode leaves "+" alone. An encoded plus, "%2B", still comes out as "+" because the replacement runs before decoding.

For the coordinates inside q I do not reuse parseLatLon. It returns {0, 0} both for a real "0,0" and for text that is not two numbers, because it goes through Util.parseDouble. For q I need to tell "coordinates" from "a place name". So I add a strict parser that uses Double.parseDouble in a try block and returns null on anything but two numbers. parseLatLon stays as it is for wechatnav, where the zero-means-missing rule is intended.

The q value is handled in three cases. First, a trailing "(label)" is separated from what comes before it. If the part before it parses as coordinates, those coordinates replace the path ones and the label becomes the name. Second, if q has no coordinates, it is taken as a place name or address for the path coordinates, and the whole trimmed q becomes the name. Third, if q is only a parenthesised label, the label alone is used. I considered forward-geocoding an address-only q through the same GeoCoder. But the file has no way to turn a forward lookup result into the coordinates MapPoint expects; BDConverter is only used here on reverse lookup results and in the other direction. So that stays out of scope, and an address q names the path point instead.

After parsing, two checks decide whether there is anything to route to. Coordinates outside -90..90 and -180..180 are logged and dropped. I write the test as a negated conjunction so that NaN, which Double.parseDouble accepts and which fails every comparison, is dropped too. A point still at exactly 0,0 is also logged and dropped. In the geo: convention that is a request for a search, not a destination, and routing to it only confuses the user. This is a visible change: "geo:0,0" and "geo:0,0?q=SomeCity" used to open the dialog and now open nothing.

To keep the constructor readable, all of this moves into one private method that takes the full "geo:..." string. It returns false only when the path has no comma, which reproduces today's fall-through to the query-parameter code. That code then logs "No URI hierarchy" for an opaque URI, as it does now. It returns true in every other case, whether a dialog is shown or the link is dropped. The "Bad geo URI" message and its text stay the same, and the full URI is still appended. The longitude is now cut only at "," and ";", because the query has already been removed before the split.

For the naming problem I give makeSurePointName an explicit keepName flag. The existing one-argument form remains and computes the flag as "poi already has a non-empty name", which is exactly what the listener checked before. The wechatnav calls therefore behave as today. The listener keeps the original name and skips the refresh only when keepName is true. The geo path passes true only when the link supplied a name. Otherwise it still starts the point as the coordinate pair, so the dialog has something to show, and lets the lookup replace it and refresh the visible dialog. One small difference is that the flag is now computed when the lookup starts rather than when it answers. Nothing renames these points in between, so the outcome is the same.

Some edge cases are worth fixing in my head. For "geo:39.9,116.4;u=20?q=x" the query is removed first and ";u=20" is cut, giving 39.9 and 116.4, with "x" as the name. An unterminated label such as "39,116(" does not end with ")", fails coordinate parsing and becomes the name as typed. "()" yields an empty label, so the point is unnamed and gets the coordinate placeholder. An encoded label like "%28Home%29" is decoded before the parenthesis search, so it is still recognised. "-0.0" compares equal to 0, so "geo:-0,0" is dropped like "geo:0,0".

Two examples show the new behaviour. "geo:0,0?q=39.9,116.4(Home)" now yields a destination named "Home" at 39.9, 116.4. The lookup fills in the address data but keeps "Home" and does not refresh. "geo:39.9,116.4" still opens the dialog with "39.9, 116.4" at first. When the reverse lookup succeeds with a named entry, the name becomes that address and the open dialog is refreshed, where today it would keep the coordinates forever.

The class comment describes the geo step as a "geo: coordinate URI". I reword it to mention the q parameter, and the comments about the split and the coordinate-pair name move with the code into the new method.

A test should pin down the parse results rather than the dialog. It should check that "geo:0,0?q=39.9,116.4(Home)" sets to at 39.9, 116.4 named "Home". It should check that "geo:39.9,116.4?q=My+Place" names the point "My Place" at the path coordinates. It should check that "geo:0,0", "geo:91,0" and "geo:NaN,1" leave to null. It should check that "geo:39.9,116.4" starts with the coordinate name and is allowed to be renamed. The wechatnav cases should be rerun unchanged to confirm that named and unnamed points behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming intent's data URI into a destination, and sometimes a start point, then asks
- * the user through a dialog what to do with it. The constructor tries, in order, a geo: coordinate
- * URI, then query parameters for a web page, a video and a server share id, and finally a
- * wechatnav URI with coordinates. Each place path fills the to and from fields and shows the
+ * the user through a dialog what to do with it. The constructor tries, in order, a geo: URI with
+ * coordinates in its path or its q parameter, then query parameters for a web page, a video and a
+ * server share id, and finally a wechatnav URI with coordinates. Each place path fills the to and
+ * from fields and shows the
  * dialog on the UI thread. makeSurePointName may later rename those same points in place from an
  * asynchronous reverse geocode and refresh the visible dialog. When the user confirms,
  * handleAction reads to and from and opens a route or a place page.
@@ -70,31 +71,9 @@
         if (TextUtils.equals(scheme, uri.getScheme())) {
             String geoLocation = uri.toString();
             // Coordinates are read from the raw string after the four-character prefix, not
-            // through Uri parsing.
-            if (geoLocation.startsWith("geo:")) {
-                geoLocation = geoLocation.substring(4);
-                // The split limit of 2 keeps everything after the first comma in the longitude
-                // part, so an altitude, a parameter or a query can be cut off at ",", ";" or "?".
-                // For example, "geo:39.9,116.4?q=x" gives lat 39.9 and lon 116.4.
-                String[] latlonVar = geoLocation.split(",", 2);
-                if (latlonVar.length >= 2) {
-                    double lat;
-                    double lon;
-                    try {
-                        lat = Double.parseDouble(latlonVar[0]);
-                        // A geo URI whose coordinates are not numbers is logged and dropped, and
-                        // no dialog is shown.
-                        lon = Double.parseDouble(latlonVar[1].split("[,;?]")[0]);
-                    } catch (NumberFormatException e) {
-                        LogUtil.e(TAG, "Bad geo URI\n" + uri.toString());
-                        return;
-                    }
-                    // The name starts as the coordinate pair, e.g. "39.9, 116.4".
-                    to = new MapPoint(lat + ", " + lon, lat, lon);
-                    makeSurePointName(to);
-                    activity.runOnUiThread(() -> promptHandleShare(to, from));
-                    return;
-                }
+            // through Uri parsing, since Uri gives no query parameters for an opaque geo URI.
+            if (geoLocation.startsWith("geo:") && handleGeoUri(geoLocation)) {
+                return;
             }
         }
 
@@ -155,10 +134,98 @@
     }
 
     /**
+     * Reads a geo URI such as "geo:39.9,116.4", "geo:0,0?q=39.9,116.4(Name)" or
+     * "geo:39.9,116.4?q=Name" into to and shows the dialog. Coordinates in q win over those in
+     * the path; a label in parentheses, or a q without coordinates, names the point. Returns
+     * false only when the path has no comma, so the caller goes on with the other link kinds; a
+     * URI that is read but gives no usable point is logged and dropped, and true is returned.
+     */
+    private boolean handleGeoUri(String geoUri) {
+        String geoLocation = geoUri.substring(4);
+        String query = null;
+        int queryStart = geoLocation.indexOf('?');
+        if (queryStart >= 0) {
+            query = geoLocation.substring(queryStart + 1);
+            geoLocation = geoLocation.substring(0, queryStart);
+        }
+        // The split limit of 2 keeps everything after the first comma in the longitude part, so
+        // an altitude or a parameter can be cut off at "," or ";".
+        // For example, "geo:39.9,116.4;u=20?q=x" gives lat 39.9 and lon 116.4.
+        String[] latlonVar = geoLocation.split(",", 2);
+        if (latlonVar.length < 2) {
+            return false;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latlonVar[0]);
+            // A geo URI whose coordinates are not numbers is logged and dropped, and no dialog
+            // is shown.
+            lon = Double.parseDouble(latlonVar[1].split("[,;]")[0]);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "Bad geo URI\n" + geoUri);
+            return true;
+        }
+
+        String name = null;
+        String q = getGeoQueryValue(query, "q");
+        if (!TextUtils.isEmpty(q)) {
+            String place = q;
+            String label = null;
+            // A label in parentheses at the end, e.g. "39.9,116.4(Name)", names the point.
+            int labelStart = q.indexOf('(');
+            if (labelStart >= 0 && q.endsWith(")")) {
+                place = q.substring(0, labelStart).trim();
+                label = q.substring(labelStart + 1, q.length() - 1).trim();
+            }
+            double[] queryLatLon = parseGeoLatLon(place);
+            if (queryLatLon != null) {
+                lat = queryLatLon[0];
+                lon = queryLatLon[1];
+                name = label;
+            } else {
+                // A q without coordinates is a place name or an address for the path coordinates.
+                name = TextUtils.isEmpty(place) ? label : q.trim();
+            }
+        }
+
+        // NaN fails every comparison, so it is dropped here too.
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            LogUtil.e(TAG, "Geo URI out of range\n" + geoUri);
+            return true;
+        }
+        // "geo:0,0" without coordinates in q is how apps ask for a search; it marks no real
+        // place, so there is nothing to route to.
+        if (lat == 0 && lon == 0) {
+            LogUtil.e(TAG, "Geo URI without location\n" + geoUri);
+            return true;
+        }
+
+        boolean named = !TextUtils.isEmpty(name);
+        // Without a name from the link the point starts as the coordinate pair, e.g.
+        // "39.9, 116.4", until the address lookup replaces it.
+        to = new MapPoint(named ? name : lat + ", " + lon, lat, lon);
+        makeSurePointName(to, named);
+        mActivity.runOnUiThread(() -> promptHandleShare(to, from));
+        return true;
+    }
+
+    /**
+     * Same as makeSurePointName(poi, keepName) with keepName true when poi already has a
+     * non-empty name.
+     */
+    private void makeSurePointName(MapPoint poi) {
+        if (poi == null)
+            return;
+        makeSurePointName(poi, !TextUtils.isEmpty(poi.getZh().getName()));
+    }
+
+    /**
      * Asks the map service for the address around poi and fills poi in place once the answer
      * arrives. The method returns before that happens, and a failed answer leaves poi unchanged.
-     */
-    private void makeSurePointName(MapPoint poi) {
+     * When keepName is true the name poi has is kept over the looked-up one.
+     */
+    private void makeSurePointName(MapPoint poi, boolean keepName) {
         if (poi == null)
             return;
         GeoCoder mSearch = GeoCoder.newInstance();
@@ -188,9 +255,9 @@
 
                 String originalName = poi.getZh().getName();
                 poi.setZh(zh);
-                // A non-empty name that poi already had is kept over the looked-up one, and then
-                // the dialog is not refreshed.
-                if (!TextUtils.isEmpty(originalName)) {
+                // A name that is to be kept wins over the looked-up one, and then the dialog is
+                // not refreshed.
+                if (keepName) {
                     poi.getZh().setName(originalName);
                     isUpdated = false;
                 }
@@ -230,6 +297,38 @@
     }
 
     /**
+     * Parses "lat,lon" strictly, e.g. "39.9,116.4" gives {39.9, 116.4}; unlike parseLatLon it
+     * gives null for anything that is not two numbers, so a real 0,0 and bad text differ.
+     */
+    private double[] parseGeoLatLon(String latlon) {
+        String[] parts = latlon.split(",");
+        if (parts.length != 2)
+            return null;
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds key in the query of a geo URI, which Uri cannot read because the URI is opaque, and
+     * decodes it with "+" read as a space, e.g. "q=39.9,116.4(My+Place)" gives
+     * "39.9,116.4(My Place)". Returns null when query is null or has no such key.
+     */
+    private String getGeoQueryValue(String query, String key) {
+        if (query == null)
+            return null;
+        String prefix = key + "=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix)) {
+                return Uri.decode(param.substring(prefix.length()).replace('+', ' '));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows a dialog only if none with the tag exists, so a later call does not stack a second
      * one, and the open one keeps its data.
      */
